A request object keeps the callbacks of the screen or task that issued it for as long as the request lives, and there is no way to call the request off. When a fragment goes away while its request is still in flight, the response is still handed to that fragment and a network error may still be shown for it. Requests need a way to be cancelled from the caller's side. After cancelling, no callback is reachable through the request, late callback registrations have no effect, and no network error is shown for it.

Today the base request holds two callbacks. curCallBack is stored wrapped in a MarkedCallback tied to the application. callBack is stored exactly as passed. Both stay in the object until someone overwrites them. Nothing in the class says the issuer has lost interest. The only way to empty a slot is to call setCurCallBack with a null context or callback, or setCallBack with null. That clears one slot at a time and can be undone by the next setter call.

This matters because of what the processing side does with those getters. It passes commonReq.getCurCallBack() on into the response. It checks commonReq.getCallBack() for null and for being an instance of a fragment class before dispatching. So whatever these getters return is where the result goes. A request built by a fragment that has since been destroyed still routes its result into that fragment. It also keeps the fragment reachable until the request object is collected. The same goes for the showNetErr flag, which starts true and is read to decide whether a network failure is shown. An abandoned request still asks for an error display on behalf of a screen nobody is looking at.

The fix belongs in the base class because the callbacks live here. I want an explicit, terminal cancel on the request. It drops both callbacks, and the request reports itself as cancelled. Once cancelled, the getters answer null for both callbacks and isShowNetErr answers false, whatever was set before or after.

I considered letting callers just pass null to the existing setters. That needs two calls, one of which takes a Context it has no use for. It also leaves no record that the request was abandoned. Any code that later runs setCurCallBack with a live context re-arms it silently. I also considered keeping the callbacks and only skipping delivery on the processing side. That leaves the fragment referenced, and it would spread the decision into code outside this class. A flag here keeps it in one place, and every existing reader of the getters benefits without change.

Null is already a normal value for both getters. curCallBack starts null and setCurCallBack stores null on a null context or callback. callBack is initialised to null, and the processing side guards its use with a null check. So returning null after cancel introduces no new state for callers. It moves the request into a state they already handle.

Threading is the part that needs care. A request is typically cancelled on the UI thread while the network side may be reading the getters on another thread. I make the cancelled flag volatile, and the two callback fields as well, so a read sees a write from another thread. cancel sets the flag first and then nulls both fields.

A setter can still race with cancel. It checks the flag while it is still false, cancel runs, and then the setter writes its callback. For that reason the getters do not trust the field alone: they return null whenever the flag is set. Whatever a late setter manages to store is never handed out. The setters still check the flag too, so in the ordinary case no MarkedCallback wrapper holding the application is created for a request nobody will answer. A callback already fetched by the processing side before cancel runs will still be used. That window cannot be closed from inside this class, and I say so in the comment rather than pretend otherwise.

Cancel is final for the instance. Offering an un-cancel would bring back the exact problem, because a stale code path could revive delivery to a dead screen. A screen that wants the data again builds a new request, which is what callers already do. The request mark, user id and token are left alone. The pending request map is keyed by getRequestMark().getKey(), so the mark probably still has to identify the request after cancel for any bookkeeping there. The request4Page flag is also left as it is, since it describes the kind of request rather than who listens to it.

For setCurCallBack, the existing rule stays for live requests: a null context or callback clears the slot, otherwise the callback is wrapped, and the cast to ZLAndroidApplication still applies. When the request is cancelled, the method stores null and returns before any of that, so no cast happens and no wrapper is built. setCallBack simply ignores its argument once cancelled. The class header comment describes both setters, so I extend it to mention cancelling. Otherwise it reads as if the setters always take effect.

Take an example. A fragment calls setCallBack(this) and setCurCallBack(context, this) on a request, then is destroyed before the response arrives, and its teardown calls cancel(). Under the present code there is no cancel. getCallBack() returns the fragment, the null check passes, and the result is dispatched to it. getCurCallBack() returns the MarkedCallback wrapping it, and isShowNetErr() returns true, so a failure is still displayed. Under the new code getCallBack() and getCurCallBack() both return null, and isShowNetErr() returns false.

Another example: a request that is never cancelled, with setShowNetErr(false) as some subclasses do. isShowNetErr() returns false before and after. With no setters called, both getters return null before and after. With setCallBack(x), getCallBack() returns x in both. Only requests on which cancel() was actually called behave differently.

A test should pin down several things. After cancel(), both getters return null even if callbacks were set before. setCallBack and setCurCallBack called after cancel leave the getters at null, and setCurCallBack then does not touch the context. isShowNetErr() is false after cancel even when it was true. isCancelled() flips from false to true. getRequestMark(), getUserid() and getToken() are unchanged by cancel. For an uncancelled request, every getter and setter should behave as before, including the null-clearing rule of setCurCallBack.

@@ -3,7 +3,9 @@
  * two callbacks. It declares three hooks that subclasses fill: generUrl for the address,
  * getResBean for a response object and getResClass for its type. The constructor builds the
  * RequestMark from the two flags. setCurCallBack wraps its callback in a MarkedCallback tied to
- * the application, while setCallBack stores its argument as given.
+ * the application, while setCallBack stores its argument as given. A request can be cancelled
+ * by its issuer: both callbacks are then dropped, later callback registrations are ignored and
+ * no network error is shown for it.
  */
 package com.unicom.zworeader.model.request;
 
@@ -21,6 +23,12 @@
     protected String token;
     private RequestMark requestMark;
 
+    /**
+     * Set once by cancel() and never cleared. Volatile because a request is usually cancelled
+     * on the UI thread while the network side reads its callbacks on another thread.
+     */
+    private volatile boolean cancelled = false;
+
     public boolean isRequest4Page() {
         return request4Page;
     }
@@ -34,8 +42,12 @@
      */
     private boolean request4Page = false;
 
+    /**
+     * A cancelled request never asks for a network error to be shown, since nobody is
+     * waiting for its result any more.
+     */
     public boolean isShowNetErr() {
-        return showNetErr;
+        return showNetErr && !cancelled;
     }
 
     public void setShowNetErr(boolean showNetErr) {
@@ -85,13 +97,23 @@
         this.token = token;
     }
 
-    private UICallback curCallBack;
+    private volatile UICallback curCallBack;
 
+    /**
+     * Returns null once the request is cancelled, even if a setter raced with cancel() and
+     * managed to store a callback afterwards.
+     */
     public UICallback getCurCallBack() {
-        return curCallBack;
+        return cancelled ? null : curCallBack;
     }
 
     public void setCurCallBack(Context context, UICallback curCallBack) {
+        // Once the request is cancelled no callback is stored any more, so a late registration
+        // cannot bring a finished screen back into the delivery path.
+        if (cancelled) {
+            this.curCallBack = null;
+            return;
+        }
         // A null context or callback clears the current callback rather than keeping the old one.
         // The cast requires the application context to be a ZLAndroidApplication, otherwise a
         // ClassCastException is thrown.
@@ -102,14 +124,39 @@
         }
     }
 
-    private UICallback callBack = null;
+    private volatile UICallback callBack = null;
 
+    /**
+     * Returns null once the request is cancelled, even if a setter raced with cancel() and
+     * managed to store a callback afterwards.
+     */
     public UICallback getCallBack() {
-        return callBack;
+        return cancelled ? null : callBack;
     }
 
     public void setCallBack(UICallback callBack) {
+        if (cancelled) {
+            return;
+        }
         this.callBack = callBack;
     }
 
+    /**
+     * Cancels this request from the caller's side. Both callbacks are dropped so that the
+     * screen or task that issued the request is no longer reachable through it, and later
+     * calls to setCurCallBack or setCallBack are ignored. The request mark, user id and token
+     * stay as they are, so the request can still be matched by its mark. A callback that was
+     * already fetched before this call may still be used by whoever fetched it. Cancelling is
+     * final for this instance: a screen that wants the data again builds a new request.
+     */
+    public void cancel() {
+        cancelled = true;
+        curCallBack = null;
+        callBack = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
